ShareUtils has ten public share methods, two per platform, and every one repeats the same dozen lines. Each builds the web card and sets thumbnail, title and description, then starts a share with the common listener. Any change to how a share is built or started has to be made ten times, and one of the copies could easily drift. Rework the class so the card building and the share start each live in one place. Every public method must keep its signature and its exact behaviour. That includes the Weibo string overload, which puts title and text together in the description and sets no title.

The class exposes five share targets: QQ, WeChat, Weibo, WeChat Moments and Qzone. Each target has two overloads, one taking the thumbnail as a string and one as an int resource id. Eight of the ten bodies do the same thing. They create a UMWeb from the url, set the thumb to a new UMImage built from the activity and the img argument, then set the title and the description in that order. They then chain new ShareAction(activity).setPlatform(...).setCallback(shareListener).withMedia(umWeb).share(). The only things that change between these eight bodies are the SHARE_MEDIA constant and which UMImage constructor the img argument selects.

The Weibo string overload is the one real exception. It sets no title and calls setDescription(title + shareContent) before setting the thumb. The comment above it documents that title A and text B give the description AB. The Weibo int overload follows the common pattern, and its javadoc says so.

The problem is maintenance, not wrong output. Adding a field to the card, changing the callback, or adding any step before share() means touching ten nearly identical copies. Because the copies are so alike, a reader cannot easily tell the intended exception (the Weibo string case) from an accidental difference. Pulling the shared work into one builder and one starter means the exception is the only body that looks different.

I want two private helpers rather than one. The first, createWeb, takes the url, an already built UMImage, the title and the description. It creates the UMWeb and sets thumb, title and description in that order, which matches the eight common bodies. The second, startShare, takes a SHARE_MEDIA and a UMWeb and runs the ShareAction chain with shareListener. Splitting them this way lets the Weibo string overload build its own UMWeb exactly as it does today and still hand it to startShare. It never calls setTitle, so its output is unchanged.

I consider a single helper that takes the platform, url, thumb, title and description and skips setTitle when the title is null. I reject it because it would change behaviour for a caller that passes a null title to QQ, WeChat, Moments or Qzone. Today those calls do call setTitle(null), and I do not want to guess whether the SDK treats an explicit null like an unset title. A boolean flag for "no title" would be worse still. The two-helper split needs no such decision.

The thumbnail is why the public methods build the UMImage themselves. The string and int overloads differ only in which UMImage constructor runs. If the public method passes new UMImage(activity, img), Java's overload resolution picks the same constructor it picks today, and the helper never needs to know which kind of image it got. That keeps createWeb to a single signature instead of two.

One small ordering difference exists. In the common bodies today, the UMWeb is constructed first and the UMImage second. With createWeb(url, new UMImage(activity, img), ...), the UMImage is evaluated as an argument before the UMWeb exists. The two objects do not reference each other until setThumb, so this is almost certainly invisible. It only matters if one of the SDK constructors has a side effect that depends on the other having run, which is probably not the case. The Weibo string overload keeps its current order anyway, description before thumb.

Consider shareToQQ("A", "B", "u", "i") with the string thumbnail. Today it builds a UMWeb for u with thumb UMImage(activity, "i"), title A and description B, and shares it on SHARE_MEDIA.QQ with shareListener. After the rework, createWeb produces the same card with the same values in the same setter order, and startShare shares it on SHARE_MEDIA.QQ with the same listener. The success, failure and cancel toasts still come from shareListener, which I leave untouched.

Now consider shareToWeibo("A", "B", "u", "i"). Today it builds a UMWeb for u, sets the description to AB, sets thumb UMImage(activity, "i"), sets no title, and shares on SHARE_MEDIA.SINA. After the rework those four steps stay word for word in the method, and only the ShareAction chain moves into startShare with SHARE_MEDIA.SINA. The result is still description AB and no title. The int overload of Weibo moves onto createWeb, giving title A and description B as it does today.

Comments have to follow the code. The QQ string overload carries a note that the outcome is reported through shareListener rather than returned. That note belongs on startShare now, because that is where the listener is attached. The notes about the string thumbnail, the WEIXIN platform, WEIXIN_CIRCLE and the QQ gate for Qzone stay on their methods, since they still describe those methods. The Weibo comments stay as they are because that body is unchanged. I also adjust the class comment so it says the shares go through one shared path and that the Weibo string overload is the one that builds its own card.

Nothing else in the class needs to change. The constructors, shareType, the install checks, authorizeCallBack, the unused handleEvent and shareListener all stay as they are. Both share dialogs construct ShareUtils with an Activity and call the string overloads of all five share methods after checking installation. Their calls compile against the same signatures and produce the same cards. The int overloads also keep their signatures for any other callers that pass a resource id.

The helpers are private, so no caller can come to depend on them. They take the platform as a plain SHARE_MEDIA, which means the next target (a TENCENT branch already exists in onResult) can be added as a pair of public methods that call createWeb and startShare directly, with no copied chain.

A test should pin down the card each public method hands to the SDK. For each of the ten methods, capture the UMWeb and the SHARE_MEDIA passed to ShareAction. Check that eight of them carry title, description and thumb equal to the arguments. Check that the Weibo string overload carries description title + shareContent, and that its title stays whatever UMWeb leaves it as when setTitle is never called. Check that every share uses the class's own listener. A null title passed to a non-Weibo method should still reach setTitle, so that the rework cannot quietly change that case either.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng share SDK for QQ, Qzone, WeChat, WeChat Moments and Weibo. Each share method
  * packs a link, title, description and thumbnail into a UMWeb and starts a ShareAction on the
- * stored activity, and the shared shareListener reports the outcome as a toast. Each target has
+ * stored activity through one shared path (only the Weibo string overload builds its own UMWeb),
+ * and the shared shareListener reports the outcome as a toast. Each target has
  * two overloads: one takes the thumbnail as a string image location, the other as an int resource.
  * The isInstalled checks let callers skip a share when the target app is absent. authorizeCallBack
  * must be fed the activity's results so the SDK can finish flows that return through
@@ -72,27 +73,10 @@
     public void shareToQQ(String title, String shareContent, String url, String img) {
         // The thumbnail is a UMImage built from a string, so callers such as the share dialogs
         // pass an image URL; the int overload below builds it from a resource id instead.
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        // The outcome is reported later through shareListener rather than returned to the caller.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.QQ, createWeb(url, new UMImage(activity, img), title, shareContent));
     }
     public void shareToQQ(String title, String shareContent, String url, int img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.QQ, createWeb(url, new UMImage(activity, img), title, shareContent));
     }
 
     /**
@@ -102,27 +86,13 @@
      * @param url 链接
      */
     public void shareToWeixin(String title, String shareContent, String url, String img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
         // Same fields as shareToQQ; only the platform differs, WEIXIN here.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.WEIXIN,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
     }
     public void shareToWeixin(String title, String shareContent, String url, int img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.WEIXIN,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
     }
 
     /**
@@ -138,27 +108,15 @@
 
         umWeb.setDescription(title + shareContent);
         umWeb.setThumb(new UMImage(activity, img));
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.SINA, umWeb);
     }
     /**
      * This int overload sets the title and description separately, unlike the string version
      * above.
      */
     public void shareToWeibo(String title, String shareContent, String url, int img) {
-        UMWeb umWeb = new UMWeb(url);
-
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.SINA)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.SINA,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
     }
 
     /**
@@ -169,28 +127,14 @@
      * @param url          链接
      */
     public void shareToFriendsCircle(String title, String shareContent, String url, String img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
         // Targets WEIXIN_CIRCLE, the WeChat Moments feed, with the same UMWeb fields as the WeChat
         // share.
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
     }
     public void shareToFriendsCircle(String title, String shareContent, String url, int img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
+        startShare(SHARE_MEDIA.WEIXIN_CIRCLE,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
     }
 
     /**
@@ -201,24 +145,34 @@
      * @param url          链接
      */
     public void shareToQzone(String title, String shareContent, String url, String img) {
+        // QZONE target; the dialogs gate this call on the QQ app being installed.
+        startShare(SHARE_MEDIA.QZONE,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
+    }
+    public void shareToQzone(String title, String shareContent, String url, int img) {
+        startShare(SHARE_MEDIA.QZONE,
+                createWeb(url, new UMImage(activity, img), title, shareContent));
+    }
+
+    /**
+     * Builds the web card used by every share method except the Weibo string overload: link,
+     * then thumbnail, title and description, set in that order.
+     */
+    private UMWeb createWeb(String url, UMImage thumb, String title, String description) {
         UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
+        umWeb.setThumb(thumb);
         umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        // QZONE target; the dialogs gate this call on the QQ app being installed.
+        umWeb.setDescription(description);
+        return umWeb;
+    }
+
+    /**
+     * Starts sharing the given card on one platform. The outcome is reported later through
+     * shareListener rather than returned to the caller.
+     */
+    private void startShare(SHARE_MEDIA platform, UMWeb umWeb) {
         new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
-                .setCallback(shareListener)
-                .withMedia(umWeb)
-                .share();
-    }
-    public void shareToQzone(String title, String shareContent, String url, int img) {
-        UMWeb umWeb = new UMWeb(url);
-        umWeb.setThumb(new UMImage(activity, img));
-        umWeb.setTitle(title);
-        umWeb.setDescription(shareContent);
-        new ShareAction(activity)
-                .setPlatform(SHARE_MEDIA.QZONE)
+                .setPlatform(platform)
                 .setCallback(shareListener)
                 .withMedia(umWeb)
                 .share();
